Dialog action buttons can only show one line of text. Action's onBind already takes a secondary text view, but the dialog always hands it null, so an override that wants a short explanation under the label has nothing to write to. It should be possible to give an action a secondary text when creating it, shown smaller and greyer beneath the label, wrapping if long, with the whole button still one click target. Labels in a row should stay on one line. Actions without a secondary text, or with an empty one, must look and bind exactly as today.

The onBind method of Action takes two text views, primary and secondary, but only half of that contract is real. The loop in build makes a single TextView per action, pads it, and calls action.onBind(button, null). The base method sets the text on the primary view and never looks at the second parameter. So the API promises a two-line button that the dialog never produces.

The gap is in the data as well as the layout. Action holds which, text and listener, and has no place for a second string. Even if build made a second view, the base onBind would have nothing to put in it. Both ends need attention together: the action has to carry the text, and the builder has to create a view for it.

Today the nearest a caller can get is a label with a newline in it. With the text "Delete\nCannot be undone", the one TextView shows both lines in the same size and colour, so the explanation competes with the label. An override could style part of it with spans, but every caller would then repeat that work, while a parameter meant for this purpose sits beside it unused.

The first decision is how an action asks for the second line. I put the string on Action as a final nullable field next to text, filled by a four-argument constructor. The three-argument constructor stays and delegates with null. A setter on the builder would have to be matched to one action among several, and the builder does not otherwise know about an action's content, so the action is the natural owner.

Compatibility rests on when the secondary view exists. Always creating it and hiding it when unused would be simpler, but it would change what overrides receive: code that today sees null would suddenly get a view. Callers do subclass Action and pass both parameters on to super.onBind, and one subclass, BlackPrimaryTextButton, takes only a text and a listener. Those must keep receiving null, so the second view is made only when the action has a secondary text.

An empty string deserves the same treatment as null. If it counted as a text, the button would gain a blank line of height with nothing in it, which nobody wants and which is easy to cause with a missing translation. createButton therefore takes the one-line path for both, and the constructor comment says so, since that is a rule a caller could otherwise only find by trying it.

For the one-line path I keep the present calls in their present order: a new TextView, setPadding(pad, pad / 2, pad, pad / 2), then onBind with null. The order matters because an override may restyle the view, and its padding or colours have to win over the defaults. Taking an action with the text "OK" and a pad of 48 pixels, the present lines give one view padded 48, 24, 48, 24 and bound with null, and the new ones give the same.

For the two-line path, take the text "Delete", the secondary text "Cannot be undone" and the same pad. The primary view gets padding 48, 24, 48, 0 and the secondary one 48, 0, 48, 24, stacked in a vertical LinearLayout. onBind receives both views and the base fills them with the two strings. The outer spacing of the button equals that of a one-line button, with no gap from padding between the lines.

I put the padding on the two text views and none on the column for a reason beyond symmetry. A horizontal LinearLayout lines up its children by baseline, but a vertical LinearLayout reports none until it is told which child to use. Setting the aligned child index to 0 makes the label's baseline count, and with the padding inside the label that baseline is measured the same way as for a plain button beside it. The call must come after the children are added, because the platform rejects an index with no child behind it.

Long explanations are the other layout risk. The row is horizontal, so a whole sentence on one button would take the available width and squeeze the next action out. I cap the secondary view at ten times pad, which is 480 pixels in the example, and let the text wrap inside it. The label is not capped, because it is not capped now and its look should not change. Several wide buttons can still overflow a narrow screen, as long labels can today.

The secondary view's defaults are size 12, a mid grey and centred text, and the label is centred too when it sits above a second line. All of that is set before onBind runs, so an override can change it. One thing an override author should know is that a background set on the primary view covers only the label's line in a two-line button, not the whole of it. Nobody is affected until they choose a secondary text for such an action.

In the base onBind I only write the secondary text when both the view and the string are present. Without the second check, someone calling onBind directly with a view of their own and an action that has no secondary text would have that view cleared, where now it is left alone. That is an unlikely call, but the check costs nothing and keeps the old behaviour intact.

In build, the local variable button becomes a View, since it now holds either a TextView or a column. Because createButton returns the outermost view, a click listener set on button covers both lines, and neither text view is clickable by default, so touches on them reach the column. I have to check that the rest of the loop needs nothing from button that only a TextView offers. The comments about one TextView per action and about the secondary view always being null stop being true, so they are reworded.

A test should pin the binding first: an action built with three arguments, and one with an empty secondary text, both see null as the second view and yield a bare TextView in the row. An action with a secondary text should see two views carrying the two strings, and clicking its column should reach the listener once with the right which. A mixed row, one plain action and one with a second line, is worth measuring as well, to check that the two labels share a baseline.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects a title, an optional input and a list of actions. build() stacks them
  * vertically: the title, then an EditText only when an input listener was given, then a
- * right-aligned row with one TextView per action, in the order the actions were added. A button
+ * right-aligned row with one button per action, in the order the actions were added. A button is
+ * a single TextView, or a column of two when its action has a secondary text; the whole column is
+ * then one click target, and its first line is level with the labels of the other buttons. A button
  * click passes its action's which and the input's text at that moment to its listener. Each text
  * change goes to the input listener with the builder's type as which.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,27 +46,48 @@
         void onInput(@NonNull DialogInterface dialog, int which, @NonNull String text);
     }
 
-    /** An action button; onBind sets up its text view, and may restyle it. */
+    /**
+     * An action button: a label, and optionally a smaller secondary text under it. onBind sets up
+     * the text views, and may restyle them.
+     */
     public static class Action {
         public final int which;
         @Nullable
         public final String text;
+        /**
+         * Shown under the text; null for a button with the text alone.
+         */
+        @Nullable
+        public final String secondaryText;
         @Nullable
         public final OnClickListener listener;
 
         public Action(int which, @Nullable String text, @Nullable OnClickListener listener) {
+            this(which, text, null, listener);
+        }
+
+        /**
+         * An empty secondary text counts as none, so it gives the same button as null.
+         */
+        public Action(int which, @Nullable String text, @Nullable String secondaryText,
+                @Nullable OnClickListener listener) {
             this.which = which;
             this.text = text;
+            this.secondaryText = secondaryText;
             this.listener = listener;
         }
 
         /**
-         * The base only sets the text on the primary view, and build always passes null as the
-         * secondary one, so an override must accept a null there.
+         * The base sets the text on the primary view and the secondary text, if there is one, on
+         * the secondary view. build passes null as the secondary view when the action has no
+         * secondary text, so an override must accept a null there.
          */
         public void onBind(@Nullable TextView primaryTextView, @Nullable TextView secondaryTextView) {
             if (primaryTextView != null) {
                 primaryTextView.setText(text);
+            }
+            if (secondaryTextView != null && secondaryText != null) {
+                secondaryTextView.setText(secondaryText);
             }
         }
     }
@@ -163,9 +187,7 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.END);
             for (Action action : actions) {
-                TextView button = new TextView(context);
-                button.setPadding(pad, pad / 2, pad, pad / 2);
-                action.onBind(button, null);
+                View button = createButton(action, pad);
                 // input is reassigned above and so is not effectively final; this copy is what the
                 // lambda can capture.
                 final EditText typed = input;
@@ -184,6 +206,46 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Makes and binds the view that takes an action's click: a single text view, or a column
+         * of two when the action has a secondary text.
+         */
+        private View createButton(Action action, int pad) {
+            TextView primary = new TextView(context);
+            if (action.secondaryText == null || action.secondaryText.isEmpty()) {
+                primary.setPadding(pad, pad / 2, pad, pad / 2);
+                action.onBind(primary, null);
+                return primary;
+            }
+            // The two lines share the padding of a one-line button: the upper half goes to the
+            // primary view and the lower half to the secondary one.
+            primary.setPadding(pad, pad / 2, pad, 0);
+            primary.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView secondary = createSecondaryView(pad);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(primary);
+            column.addView(secondary);
+            // A vertical layout has no baseline of its own. Using the primary view's keeps the
+            // labels of one-line and two-line buttons level. The child must already be added.
+            column.setBaselineAlignedChildIndex(0);
+            // Bound last, so that an override can change any of the defaults above.
+            action.onBind(primary, secondary);
+            return column;
+        }
+
+        private TextView createSecondaryView(int pad) {
+            TextView secondary = new TextView(context);
+            secondary.setPadding(pad, 0, pad, pad / 2);
+            secondary.setGravity(Gravity.CENTER_HORIZONTAL);
+            secondary.setTextColor(0xFF666666);
+            secondary.setTextSize(12);
+            // 160dp with the padding; a longer text wraps instead of pushing the next button out
+            // of the row.
+            secondary.setMaxWidth(pad * 10);
+            return secondary;
+        }
     }
 
     public KKDialog(@NonNull Context context) {
